When a saved board contains one unreadable undo snapshot, the restore gives up and the player returns to a fresh level, losing all entered digits. Damaged undo history should cost only the undo steps it affects; the digits and rack must still come back.

In `applySavedBoardState`, the loop over `undoJson` gives up as soon as `parseBoardSnap` yields null: the `?: return` leaves the function before anything has been written to the view. An entry that is not a JSON object has the same effect by another route, because `getJSONObject(i)` throws, and the KDoc says that a state that cannot be read leaves the level fresh. That is right for damaged cells or a damaged rack, but the undo history is only a convenience. A missing `undo` array is already tolerated through the `undoJson != null` check, so a single bad entry should not be worse than no history at all.

I considered simply skipping the bad entry, but then one undo would silently jump over a step. The stack is ordered oldest first, since entries are appended in array order and the cap of 5 trims from the front. The snapshots after the bad one therefore still lead back from the current board without a gap, while the older ones sit behind the break. Clearing `undo` at each unreadable entry and carrying on keeps exactly that newer run.

Take an `undo` array with a readable, an unreadable and a readable snapshot. At present the function returns at index 1 and the player sees an empty board. With the new handling the cells and the rack are restored and the undo depth is 1. If the last of three snapshots is the bad one, the history ends up empty and the digits still return. With seven snapshots and a bad one at index 2, four remain, so the cap does not trim anything.

`parseBoardSnap` probably reports most damage as null, but it may also throw on a missing field, so I treat an exception from a single entry the same way as null. Three comments stop being accurate and need rewording: the KDoc, the remark that one unreadable snapshot ends the whole restore, and the remark that any parse exception leaves the view untouched. Tests should pin down a null result and a non-object entry, each in the middle and at the end of the array, and should check that a damaged rack still leaves the level fresh.

@@ -307,7 +307,8 @@
 
     /**
      * Restores the entered digits, the rack and the undo history from a saved board state (format version 1).
-     * A state that cannot be read leaves the freshly set level untouched.
+     * Unreadable cells or an unreadable rack leave the freshly set level untouched. An unreadable undo snapshot
+     * only shortens the undo history.
      */
     private fun applySavedBoardState(gameView: MathCrosswordGameView, level: MathCrosswordLevel, stateJson: String) {
         val undoStack = gameView.undoStack
@@ -352,10 +353,18 @@
             val undoJson = json.optJSONArray("undo")
             if (undoJson != null) {
                 for (i in 0 until undoJson.length()) {
-                    // One unreadable snapshot ends the whole restore. Nothing has been written to
-                    // the view yet, so the board stays fresh.
-                    val snap = MathCrosswordGameView.parseBoardSnap(undoJson.getJSONObject(i), level) ?: return
-                    undo.addLast(snap)
+                    // An unreadable snapshot breaks the chain of undo steps, so it and everything
+                    // older are dropped. The newer snapshots still lead back without a gap.
+                    val snap = try {
+                        MathCrosswordGameView.parseBoardSnap(undoJson.getJSONObject(i), level)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (snap == null) {
+                        undo.clear()
+                    } else {
+                        undo.addLast(snap)
+                    }
                 }
             }
             // Only the newest 5 snapshots are kept, so 7 saved snapshots lose the first 2. This
@@ -365,7 +374,7 @@
             }
 
             // The view's state is replaced only after all parsing has finished, so a parse
-            // exception above leaves the view untouched.
+            // exception outside the undo history leaves the view untouched.
             inputCells.clear()
             inputCells.putAll(cells)
             rackTiles.clear()
